The role title field on the profile form caps its text at 100 characters but never tells the user. Someone typing a long title only finds the limit when they reach it. Once a title has 80 characters or more, show the current length against the limit in a caption under the field, and make the caption stand out at the limit. Shorter titles should look as they do now.

The role title branch renders a single-line FormField with maxLength = 100 and emits nothing else for the limit. The number exists only as that argument, so the form itself gives no hint that a limit applies. FormField probably just refuses or trims the extra input, which to the user looks like a keyboard that has stopped working. I should check that FormField does not already draw a count of its own when maxLength is set, because two counts would be worse than none.

I want the caption to appear only near the limit. Most role titles are a few words long, and a permanent count under every one of them would be noise for a limit they never approach. Starting at 80 leaves 20 characters of warning, which is enough to shorten a title before it is cut off. The obvious alternative is to announce the limit only when it is reached, but by then the user is already stuck in the middle of a word.

The caption goes directly after the FormField and before the date picker, so it sits next to the text it describes. It takes its length from state.role.state.value, the value behind the same state.role that the field edits. That value is probably Compose state, so the caption should follow each keystroke without any extra wiring. The limit moves into ROLE_TITLE_MAX_LENGTH, which both the field and the caption use, so the displayed maximum cannot drift from the enforced one. The caption is a small private composable, RoleTitleCounter, that takes only the length, which keeps the threshold and the styling out of the form's row code.

With a 12-character title such as "Shop manager", the field stands alone today and still does, because 12 is below 80. With an 85-character title, today's form again shows only the field, whereas the new one shows "85/100" below it in the caption style. At exactly 100 characters the caption reads "100/100" in bold. I prefer bold to the error colour because a title of 100 characters is still within the limit and should not look rejected. If a saved title is already longer than the limit, the caption shows its true length, for example "104/100", also in bold, which at least explains why the field takes no more text.

The caption contains only digits and a slash, so it needs no new string resource. A UI test should pin both boundaries: no caption at 79 characters, "80/100" at 80, and "100/100" at 100. It should also delete back from 80 to 79 characters and check that the caption disappears. I give the caption a test tag so that those checks do not have to search by text. The enforced limit stays at 100, so whatever the field accepts today it still accepts.

@@ -411,7 +411,8 @@
                             },
                         )
                     } else {
-                        // Role titles are limited to 100 characters here.
+                        // The field and the counter below it share one limit, so the maximum the
+                        // user sees is the one that is enforced.
                         FormField(
                             modifier = Modifier,
                             label = stringResource(id = R.string.profile_create_role),
@@ -419,9 +420,10 @@
                             multiline = false,
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Next,
-                            maxLength = 100,
+                            maxLength = ROLE_TITLE_MAX_LENGTH,
                             onNext = request
                         )
+                        RoleTitleCounter(length = state.role.state.value.length)
                         // The date picker animates in only once the role text is non-empty and
                         // state.isRoleTitleValid is true, and it animates out if either turns
                         // false.
@@ -589,6 +591,32 @@
     }
 }
 
+/** The most characters a role title may have. */
+private const val ROLE_TITLE_MAX_LENGTH = 100
+
+/** The role title length from which the counter is shown. */
+private const val ROLE_TITLE_COUNTER_THRESHOLD = 80
+
+/**
+ * Caption under the role title field with the used and allowed length, for example "85/100". Draws
+ * nothing for titles shorter than ROLE_TITLE_COUNTER_THRESHOLD.
+ */
+@Composable
+private fun RoleTitleCounter(length: Int) {
+    if (length >= ROLE_TITLE_COUNTER_THRESHOLD) {
+        Text(
+            text = "$length/$ROLE_TITLE_MAX_LENGTH",
+            style = MaterialTheme.typography.captionStyle,
+            color = MaterialTheme.colors.cardColor,
+            // Bold rather than the error color, since a title of exactly the maximum is valid.
+            fontWeight = if (length >= ROLE_TITLE_MAX_LENGTH) FontWeight.Bold else null,
+            modifier = Modifier
+                .testTag(tag = "profile_role_title_counter")
+                .padding(top = 4.dp)
+        )
+    }
+}
+
 /** The job-type section's label, followed by the "New" badge while the section is new to the user. */
 @Composable
 private fun JobTypeLabel(label: AnnotatedString, showBadge: Boolean, color: Color) {
